The duplicate pattern variable tests can only build match rules with exactly two patterns. The only repeats they can check are therefore between two neighbouring patterns or inside a single one. A checker that compared each pattern only with the one just before it would still pass. We want the tests to cover rules on three values as well: a repeat with a wildcard between the two bindings, a repeat that leaves out the first pattern, and three different names with no error. A name repeated inside a later cons pattern should be covered too. The existing cases must keep checking exactly what they check now.

The helper that every case goes through, `ruleErrors`, takes `p1` and `p2` and nothing else. It builds one `PpatternList_more` holding `p1`, whose tail is a `PpatternList_one` holding `p2`, and it sets the pattern size inherited attribute to the literal 2. A rule on three values cannot be expressed at all: a third argument does not compile, and even a longer list built by hand would be decorated with the wrong size.

That matters because of what two patterns can prove. With `x` at column 0 and `x` at column 3, the second binding sits directly after the first. An implementation that hands the names of one pattern only to its immediate neighbour gives the right answer there. So does one that treats the first pattern specially. The interesting property is that names accumulate along the whole list, and that only becomes observable once the list has a middle.

The smallest way to open this up is to let `ruleErrors` take any number of patterns. A variable-arity parameter keeps every two-argument call valid as it stands, so the existing cases do not need to change how they build their rule. A second helper for three patterns would also work, but it would copy the `PmatchRuleWhen_c` construction and the inherited attribute array, and the two copies could drift apart. Passing an already built pattern list would push the comma tokens and list locations into each test, which is noise the helper exists to hide.

The list is right-nested, so I build it from the last pattern back: start with a `PpatternList_one` for the final pattern and wrap it once for each earlier one. The columns follow the text the rule stands for. In `x, x` the patterns start at 0 and 3 and the comma is at 1, so pattern i starts at 3 * i and its comma is one column later. The `when` keyword comes two columns after the last pattern starts, and `true`, the arrow and the literal stay 5, 10 and 13 columns beyond it.

For two patterns, `last` is 1. The final list node gets column 3, the comma column 1, the outer list node column 0, and the keywords land at 5, 10, 15 and 18. Those are the positions written out today, so the trees behind the current cases are the same. For `x, _, x`, `last` is 2: the final node is at 6, the commas are at 4 and 1, the list nodes wrapping them at 3 and 0, and the tail of the rule starts at 8, 13, 18 and 21.

The pattern size has to follow the argument count. If it stayed at 2 while the list held three patterns, the rule would contradict its enclosing case, and a size complaint would probably join the errors and spoil the count. Taking it from `ps.length` keeps the two in step, and for the current calls it still evaluates to 2. The comment beside it speaks of two values, so it needs rewording, as does the opening description of the file.

Checking for a single error takes the same steps in both existing error cases: assert the length is one, decorate the head with no inherited attributes, read the output attribute and compare the text. Three more cases would repeat that three more times. I move it into an assertion that takes the name and the column and puts them into the same message. For `x` and 3 it expects `F.sv:1:3: error: Duplicate pattern variable x`, and for `h` and 2 it expects `F.sv:1:2: error: Duplicate pattern variable h`, which are the strings compared now. The length check and its failure message carry over too.

Each new case has one job. `x, _, x` expects the single error at column 6 and fails if names are forgotten across a pattern that binds nothing. `_, x, x` also expects column 6, and shows that a repeat is found when the first pattern takes no part in it. `x, h :: x` keeps two values but puts the repeat in the tail of a cons pattern, at column 5, so names have to travel from the list into a nested pattern. The present cons case only has them travel from head to tail within one pattern.

The fourth case, `x, y, z`, expects no errors at all. It is the counterweight: a check that grew too eager on longer rules would fail here. It also guards the helper itself, because a wrong pattern size or a badly nested list would most likely surface as an unexpected error in a rule that ought to be clean.

I deliberately leave out `x, x, x`. It probably yields two errors, but whether the third binding is reported separately, and in which order the messages arrive, is a decision I would want settled in the grammar before a test fixes it. Every error case here has exactly one repeated binding, so the expected count and column are unambiguous. An empty call to `ruleErrors` would fail on the array index; a rule without patterns has no meaning in these tests, so I add no handling for it.

What remains to be confirmed is that the compiler's own check behaves this way on three patterns. I expect it does, since the wanted behaviour is the same rule applied further along the list. If one of these cases fails, the column in the message tells which binding was blamed, and the length assertion prints the whole error list, so the cause should be quick to find.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a two-pattern match rule straight from constructors, decorates it and reads its
- * errors attribute. The rule is 'p1, p2 when true -> 1', with an empty environment and a pattern
- * size of two. Where one error is expected, the message node is decorated with no inherited
+ * Each test builds a match rule straight from constructors, decorates it and reads its errors
+ * attribute. The rule is 'p1, ..., pn when true -> 1', with an empty environment and a pattern size
+ * of n. Where one error is expected, the message node is decorated with no inherited
  * attributes and its output text is compared. The column in that text is the column given to the
  * second binding of the repeated name.
  */
@@ -58,24 +58,37 @@
 		return new PvarPattern(false, new PnameIdLower(false, new TIdLower_t(s(id), loc(col)), loc(col)), loc(col));
 	}
 
-	// <p1>, <p2> when true -> 1, decorated as a rule of a case on two values in an empty environment
-	private static ConsCell ruleErrors(final NPattern p1, final NPattern p2) {
-		// The comma sits at column 1 and the second pattern's list node at column 3, matching the
-		// column the tests give their second pattern.
-		final NPatternList pt = new PpatternList_more(false, p1, new TComma_t(s(","), loc(1)), new PpatternList_one(false, p2, loc(3)), loc(0));
-		final NMatchRule rule = new PmatchRuleWhen_c(false, pt, new TWhen_kwd(s("when"), loc(5)),
-				new PtrueConst(false, new TTrue_kwd(s("true"), loc(10)), loc(10)), new TArrow_kwd(s("->"), loc(15)),
-				new PintConst(false, new TInt_t(s("1"), loc(18)), loc(18)), loc(0));
+	// <p1>, ..., <pn> when true -> 1, decorated as a rule of a case on n values in an empty environment
+	private static ConsCell ruleErrors(final NPattern... ps) {
+		// Pattern i starts at column 3 * i, with its comma one column later, matching the columns
+		// the tests give their patterns. The list is built from the last pattern back.
+		final int last = ps.length - 1;
+		NPatternList pt = new PpatternList_one(false, ps[last], loc(3 * last));
+		for (int i = last - 1; i >= 0; i--) {
+			pt = new PpatternList_more(false, ps[i], new TComma_t(s(","), loc(3 * i + 1)), pt, loc(3 * i));
+		}
+		final int when = 3 * last + 2;
+		final NMatchRule rule = new PmatchRuleWhen_c(false, pt, new TWhen_kwd(s("when"), loc(when)),
+				new PtrueConst(false, new TTrue_kwd(s("true"), loc(when + 5)), loc(when + 5)), new TArrow_kwd(s("->"), loc(when + 10)),
+				new PintConst(false, new TInt_t(s("1"), loc(when + 13)), loc(when + 13)), loc(0));
 		// Sized by MatchRule's inherited-attribute count; only the two slots set below are filled
 		// and the rest stay null.
 		final Lazy[] inhs = new Lazy[NMatchRule.num_inh_attrs];
 		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_MatchRule] = c -> PemptyEnv.invoke(O);
-		// Two is the number of values the enclosing case matches, and it equals the two patterns
-		// in the list.
-		inhs[Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MatchRule] = c -> 2;
+		// The enclosing case matches as many values as the rule has patterns.
+		inhs[Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MatchRule] = c -> ps.length;
 		final DecoratedNode d = rule.decorate(TopNode.singleton, inhs, null, null);
 		// Demanding errors here forces the pattern checks; nothing is computed until this read.
 		return d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_MatchRule);
+	}
+
+	// Exactly one error: a duplicate pattern variable of the given name, at the given column
+	private static void assertOneDuplicate(final ConsCell errors, final String name, final int col) {
+		assertEquals(1, errors.length(), () -> errors.toString());
+		// Message nodes need no inherited attributes, so a null array is enough to read output.
+		final DecoratedNode err = ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		assertEquals("F.sv:1:" + col + ": error: Duplicate pattern variable " + name,
+				err.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
 	}
 
 	@Test
@@ -83,11 +96,7 @@
 		// x is bound at columns 0 and 3, and the error is expected at column 3, the second
 		// binding.
 		final ConsCell errors = ruleErrors(var("x", 0), var("x", 3));
-		assertEquals(1, errors.length(), () -> errors.toString());
-		// Message nodes need no inherited attributes, so a null array is enough to read output.
-		final DecoratedNode err = ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
-		assertEquals("F.sv:1:3: error: Duplicate pattern variable x",
-				err.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+		assertOneDuplicate(errors, "x", 3);
 	}
 
 	@Test
@@ -104,9 +113,33 @@
 		// The cons pattern binds h at column 0 and again at column 2; the error is expected at
 		// column 2, the tail's h.
 		final ConsCell errors = ruleErrors(cons, new PwildcPattern(false, new TUnderScore_t(s("_"), loc(3)), loc(3)));
-		assertEquals(1, errors.length(), () -> errors.toString());
-		final DecoratedNode err = ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
-		assertEquals("F.sv:1:2: error: Duplicate pattern variable h",
-				err.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+		assertOneDuplicate(errors, "h", 2);
+	}
+
+	@Test
+	void aNameRepeatedInTheTailOfALaterConsPatternIsOneErrorAtTheTail() {
+		// x, h :: x when true -> 1
+		final NPattern cons = new PconsListPattern(false, var("h", 3), new TColonColon_t(s("::"), loc(4)), var("x", 5), loc(3));
+		assertOneDuplicate(ruleErrors(var("x", 0), cons), "x", 5);
+	}
+
+	@Test
+	void aNameRepeatedAcrossAWildcardIsOneErrorAtTheLastPattern() {
+		// x, _, x when true -> 1
+		final NPattern wildcard = new PwildcPattern(false, new TUnderScore_t(s("_"), loc(3)), loc(3));
+		assertOneDuplicate(ruleErrors(var("x", 0), wildcard, var("x", 6)), "x", 6);
+	}
+
+	@Test
+	void aNameRepeatedAfterTheFirstPatternIsOneErrorAtTheLastPattern() {
+		// _, x, x when true -> 1
+		final NPattern wildcard = new PwildcPattern(false, new TUnderScore_t(s("_"), loc(0)), loc(0));
+		assertOneDuplicate(ruleErrors(wildcard, var("x", 3), var("x", 6)), "x", 6);
+	}
+
+	@Test
+	void threeDistinctNamesHaveNoErrors() {
+		final ConsCell errors = ruleErrors(var("x", 0), var("y", 3), var("z", 6));
+		assertEquals(0, errors.length(), () -> errors.toString());
 	}
 }
